The wrapper carries a shared `poolCount` and a `KEEP_ALIVE_MILLIS` constant, but nothing ever uses them. `poolCount` stays at zero however many pools are wrapped or shut down. There is also no way to stop a wrapped pool in a bounded way: callers must write the shutdown / await / force sequence themselves each time.

The count should track how many wrapped pools are still live. The wrapper should also offer a single call that lets queued work finish within the keep-alive period, forces the rest to stop, and reports the tasks that never ran.

Today every method of the wrapper forwards straight to `delegate`, and the header says so plainly: the static `poolCount` and `KEEP_ALIVE_MILLIS` are shared, and no method reads them. `poolCount` is a public volatile int that nothing writes. Whoever reads it always sees 0, even with several pools running. `KEEP_ALIVE_MILLIS` is set to ten seconds in the static initializer and is never used anywhere. Both fields look like the start of lifecycle tracking that never got built. I want to finish that job instead of deleting fields that other code may already read.

Meaning first. I'll define `poolCount` as the number of pools wrapped through this class that have not yet been seen shut down. The constructor raises it. The first observed shutdown of that wrapper's pool lowers it. Example: wrapping two pools takes the count from 0 to 2. Calling `shutdown()` on one takes it to 1, and a second `shutdown()` on the same wrapper leaves it at 1. Today all three of those steps leave it at 0.

"First observed" needs care. `shutdown()`, `shutdownNow()`, or a repeat of either can each reach the pool, and the count must fall only once per wrapper. I'll give each instance a private `AtomicBoolean released`. A small private `release()` method decrements only when `compareAndSet(false, true)` succeeds. Callers can't see this flag, and it is the only new per-instance state, so the header sentence about per-instance state needs rewriting.

The update itself can't be a bare `poolCount++` or `poolCount--`. The field is volatile, so reads are visible across threads, but increment and decrement on it are still a read followed by a write, and two threads wrapping pools at once could lose one. I could switch the field to an AtomicInteger. But `poolCount` is public, and changing its type would break any code that reads it as an int. So I keep the field as it is and serialize the writes through a private static `COUNT_LOCK`. Plain reads stay volatile reads, so nothing changes for readers.

Next, where does the pool get "seen" shut down? The obvious places are `shutdown()` and `shutdownNow()`. They forward first and then call `release()`. `shutdownNow()` keeps its forwarded list in a local so it still returns exactly what the delegate returned. The constructor takes a `ThreadPoolExecutor`, though, and the caller still holds that reference and may shut it down directly, bypassing the wrapper. To cover that, `isShutdown()`, `isTerminated()` and `awaitTermination()` also release whenever the delegate reports true. A terminated pool is necessarily shut down, so this is consistent. The return values of all three are unchanged; they only gain the side effect on the count. A pool shut down behind the wrapper's back stays counted until someone asks, which is the best a passive wrapper can do.

I considered checking `delegate.isShutdown()` inside the constructor as well. I'm not doing that. Today the constructor only stores its argument, so a null argument doesn't fail until first use. Calling a method on it during construction would change that moment of failure for nothing.

The second half is bounded shutdown, which is where `KEEP_ALIVE_MILLIS` finally gets used. The new `shutdownGracefully()` calls the wrapper's own `shutdown()`, so the count drops. It then waits up to `KEEP_ALIVE_MILLIS` milliseconds in `delegate.awaitTermination`. If the pool drains in time, it returns an empty list from `Collections.emptyList()`. Otherwise it calls `shutdownNow()` and returns the tasks that never started.

If the waiting thread is interrupted, I force the pool down with `delegate.shutdownNow()` and rethrow the `InterruptedException`. The method declares that exception like `awaitTermination` does, so the caller still learns about the interrupt and no pool is left half-stopped. I use a fixed constant rather than a timeout parameter because the class already names its grace period in that constant. A caller who wants a different bound can still do the three steps by hand through the existing forwarding methods.

Example: a pool with two workers, one long task running and three queued. `shutdownGracefully()` waits 10000 milliseconds. If the long task is still running then, `shutdownNow()` interrupts it and the method returns the three queued tasks. If all the work had finished within a second, the call returns an empty list after about that second.

Everything else stays as it is. `execute`, the `submit` and `invoke` overloads, `toString`, and the public `delegate` field keep their forwarding behaviour and types. The comment on `submit` about returning the delegate's own Future is still accurate. The existing usage, which wraps a fresh two-thread `ThreadPoolExecutor` and treats the result as an `ExecutorService`, compiles and behaves as before. Its only new effect is that `poolCount` goes up by one. Two imports are needed, `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment must change in two ways: it must no longer claim every method is a plain forward, and it must no longer say the statics are unread. The javadoc on `poolCount` gains a sentence on what it now counts.

A test should pin down several things. Constructing a wrapper raises `poolCount` by exactly one relative to a snapshot taken just before. Calling `shutdown()` twice lowers it by exactly one. Shutting down the raw `ThreadPoolExecutor` and then asking `isShutdown()` on the wrapper also lowers it by one. `shutdownGracefully()` on an idle pool returns an empty list and leaves the pool terminated. With a task blocked on a latch plus a queued task, it returns the queued one after the grace period. Because the count is static and other tests create pools too, assertions should compare against a snapshot, not absolute values.

@@ -1,12 +1,14 @@
 /*
- * Wraps a ThreadPoolExecutor as an ExecutorService and forwards each method, including toString,
- * to it unchanged. Submission, shutdown and termination state therefore all belong to the wrapped
- * pool. Beyond the delegate the class keeps no per-instance state. The static poolCount and
- * KEEP_ALIVE_MILLIS are shared by all instances, and none of the methods here reads them.
+ * Wraps a ThreadPoolExecutor as an ExecutorService and forwards each ExecutorService method,
+ * including toString, to it. Submission, shutdown and termination state therefore all belong to
+ * the wrapped pool. Beyond the delegate each instance keeps only a flag recording whether it has
+ * already left poolCount. The static poolCount counts wrapped pools not yet seen shut down, and
+ * KEEP_ALIVE_MILLIS bounds how long shutdownGracefully waits before interrupting running tasks.
  */
 package app.threading;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -15,13 +17,25 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingExecutorService implements ExecutorService {
 
     public final ExecutorService delegate;
 
     /**
+     * Set once this wrapper has removed its pool from poolCount, so the count drops only once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    /**
+     * Guards updates of poolCount, since ++ and -- on a volatile field are not atomic.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
      * Being volatile, a value written by one thread is seen by reads on other threads.
+     * Counts pools wrapped by this class that have not yet been seen shut down.
      */
     public static volatile int poolCount;
     /**
@@ -29,7 +43,11 @@
      */
     public static final long KEEP_ALIVE_MILLIS;
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.awaitTermination(timeout, timeUnit);
+        boolean terminated = this.delegate.awaitTermination(timeout, timeUnit);
+        if (terminated) {
+            release();
+        }
+        return terminated;
     }
 
     public final void execute(Runnable runnable) {
@@ -45,19 +63,59 @@
     }
 
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        boolean shutdown = this.delegate.isShutdown();
+        if (shutdown) {
+            release();
+        }
+        return shutdown;
     }
 
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        boolean terminated = this.delegate.isTerminated();
+        if (terminated) {
+            release();
+        }
+        return terminated;
     }
 
     public final void shutdown() {
         this.delegate.shutdown();
+        release();
     }
 
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List pending = this.delegate.shutdownNow();
+        release();
+        return pending;
+    }
+
+    /**
+     * Stops accepting tasks, waits up to KEEP_ALIVE_MILLIS for running and queued tasks to finish,
+     * and then interrupts whatever is still running. Returns the tasks that never started, which
+     * is empty when the pool drained in time. If interrupted while waiting, the pool is stopped
+     * at once and the interruption is rethrown.
+     */
+    public final List shutdownGracefully() throws InterruptedException {
+        shutdown();
+        boolean drained;
+        try {
+            drained = this.delegate.awaitTermination(KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            throw e;
+        }
+        if (drained) {
+            return Collections.emptyList();
+        }
+        return shutdownNow();
+    }
+
+    private void release() {
+        if (this.released.compareAndSet(false, true)) {
+            synchronized (COUNT_LOCK) {
+                poolCount--;
+            }
+        }
     }
 
     /**
@@ -98,5 +156,8 @@
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        synchronized (COUNT_LOCK) {
+            poolCount++;
+        }
     }
 }
